The dialog has an on-screen keypad, but typing a number on it does nothing to the call log shown above it. Someone who remembers part of a number still has to scroll the whole log, and a number that is already in the log is easy to type again by hand. While the keypad is open, the list for the current tab should narrow to entries whose number contains what has been typed. Numbers that start with the typed digits should come first, and formatting such as spaces, dashes or a leading plus should be ignored. Closing the keypad or clearing the number should bring the whole list back.

Today the keypad and the list do not affect each other. The dialog implements TextWatcher only so that afterTextChanged can show or hide the delete icon. readCallLog builds a list for the selected tab and passes it straight to mContactAdapter.changeDataSource in its subscriber. That list is kept nowhere else, so the only way to change what the list shows is to read the call log again through ContactUtil. There is no in-memory list of the current tab that could be narrowed as the user types.

The main gap is therefore a missing list to filter. I want to keep the tab's result as loaded in a field, mTabContacts. A new applyNumberFilter() then builds what the adapter shows from that field and the keypad text. The subscriber stores the list and calls applyNumberFilter(). afterTextChanged calls it on every keystroke, delete and long-press clear. Narrowing and widening the number then works in memory and never goes back to the content provider. Re-running readCallLog on each keystroke is the other approach the code suggests, since the tab switches already do it. I reject it because it would read the log for every character and would push text matching into the emitter alongside the hotel and missed-call logic.

The scroll-to-top moves out of the subscriber into applyNumberFilter(), with the same getItemCount() > 0 guard. A tab switch still starts at the top. A narrowed list now does too, so the best match is always in view.

Matching has to ignore formatting. Call log numbers can carry spaces, dashes, brackets or a country prefix with a plus. The keypad inserts key tags, which may also be symbols. A private static normalizeNumber keeps only '0' to '9', '*' and '#' and is applied to both sides. An entry stays when its stripped number contains the stripped input. Entries whose stripped number starts with the input go first. Within each group the order of the tab is kept. That order matters because readCallLog pins the hotel entry at index 0 in the all-calls tab, and a stable two-group split keeps it first whenever it starts with the input. Entries with an empty mobile cannot match anything, so they are dropped while filtering.

One example, with the log holding "+86 138-0013-8000", then "01012345678", then "13800138000", and the user typing "138" in the all-calls tab with no hotel phone configured. Today all three rows stay on screen. With the new lines the first becomes "8613800138000", which contains "138" but does not start with it. The second does not contain it. The third starts with it. The list shows "13800138000" and then "+86 138-0013-8000". If the user deletes back to an empty field, the normalized query is empty and the adapter receives mTabContacts again, so all three rows return.

Second example: the typed text is only symbols from the two symbol keys, for instance "*". The normalized query is "*", and ordinary numbers do not contain it, so the list is empty. That is what the user asked for. An empty query, which only happens when the field itself is empty, means no narrowing. That rule does not change.

The filter should apply only while the keypad is visible. Otherwise a number left in the hidden keypad would keep the list narrowed with no visible reason. getActiveNumberQuery returns null unless mDialKeyboardView is VISIBLE. The hide branch in onClick calls applyNumberFilter() after setting the keypad to GONE, so the full tab comes back at once. The reveal branch of toggleDialKeyBoard calls it after setting the keypad to VISIBLE, so a number kept from an earlier session narrows the list as soon as the keypad opens. Dialing from the keypad is unchanged. On later presses toggleDialKeyBoard still calls onCallPhone with the raw text, not the stripped form.

Tab switches need care now that the list in the field is reused. Each click on a tab starts a new Observable. Nothing stops an older load from finishing after a newer one. The result for the tab just left could then land last and overwrite mTabContacts, and every later keystroke would filter the wrong tab. Before this feature the same race would only have shown the wrong tab until the next switch. Now it would persist through filtering, so I dispose the previous load. readCallLog keeps the Disposable returned by subscribe in mLoadDisposable and disposes it before starting a new load. This needs an import of io.reactivex.disposables.Disposable. RxJava 2 is already in use here, and subscribe(Consumer) already returns that type, so nothing else about the chain changes. RxHelper.observableIO2Main probably ties the chain to the activity as well, and disposing early is compatible with that.

The permission paths keep their behaviour. If READ_CALL_LOG is refused, loadContactList never calls readCallLog, so mTabContacts still holds the last loaded list, and that is also what the adapter shows. Filtering then narrows that same list, as the comment on loadContactList implies it should. The field starts as an empty ArrayList. A keystroke before any load has finished would show an empty list rather than fail. That can happen if the keypad is opened while the permission request or the first load is still pending.

Most callbacks stay in place. afterTextChanged still toggles the delete icon as before and now also re-filters. onLongClick still clears with setText(null), which fires afterTextChanged. I only extend its comment to say the whole list returns. deleteCallNum and the keypad's input() are untouched. Their setText calls fire the watcher before setSelection runs, and the filter reads only the text, so the cursor handling does not affect it. The tab click handlers keep setting mLoadMissedCall before readCallLog. I add a note there that a typed number narrows the new tab once it loads, because the subscriber goes through applyNumberFilter().

The file header, the class Javadoc and the Javadoc on readCallLog each describe the old direct hand-off to the adapter or the watcher's single job. Each needs a sentence so it stays true. The toggleDialKeyBoard Javadoc also gains a note that revealing the keypad applies any number already typed.

There are limits I accept. Matching is plain substring on digits. Typing "0086138" will not find "+86 138…", because the leading zeros are real characters after stripping. Names are not searched, since the keypad can only produce digits and two symbols. The duplicate hotel row in the all-calls tab, pinned and possibly also lower in the log, shows up in filtered results just as it does unfiltered. Filtering does not try to remove that duplicate.

A test should pin several things. Narrowing must ignore spaces, dashes and plus signs. Prefix matches must come before inner matches, with log order kept inside each group. The pinned hotel entry must stay first when its number starts with the input. Hiding the keypad must restore the full tab, and reopening it must narrow the list again. A tab switch with a typed number must narrow the newly loaded tab. If two tab clicks happen back to back, only the second tab's entries may end up in mTabContacts. Clearing with a long press must give back exactly the list the last load produced.

@@ -3,9 +3,10 @@
  * inflates the layout, wires the click and text listeners and loads the DTMF tones, so it must run
  * before show(), which asks for call-log permission and then loads entries. The all/missed tabs
  * set mLoadMissedCall, which readCallLog reads when it filters the list and pins the configured
- * hotel number first. Keypad taps edit the number at the cursor and play a tone. Calls from the
- * keypad or the list both go through onCallPhone, which asks for call permission and starts a call
- * intent.
+ * hotel number first. Keypad taps edit the number at the cursor and play a tone. While the keypad
+ * is open, the typed number narrows the loaded list to entries whose number contains it, with
+ * numbers that start with it listed first. Calls from the keypad or the list both go through
+ * onCallPhone, which asks for call permission and starts a call intent.
  */
 package com.brinelio.hotelmobile.triproaming.commons.views;
 
@@ -47,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -56,7 +58,8 @@
 
 /**
  * One instance serves as the listener for view clicks, the delete key's long click, the adapter's
- * call requests and the number field's text changes.
+ * call requests and the number field's text changes. Each text change also re-filters the call
+ * list by the typed number.
  */
 public class PhoneCallDialog implements View.OnClickListener, PhoneContactAdapter.PhoneContactListener, View.OnLongClickListener, TextWatcher {
 
@@ -102,6 +105,19 @@
      * readCallLog reads it each time it builds the list.
      */
     private boolean mLoadMissedCall;
+
+    /**
+     * The entries of the current tab as last loaded, before the keypad number narrows them.
+     * applyNumberFilter() always works from this list, so narrowing and widening the number never
+     * reads the call log again.
+     */
+    private List<PhoneContact> mTabContacts = new ArrayList<>();
+
+    /**
+     * The load started most recently. It is disposed when a newer load starts, so a slow result
+     * for the tab that was left cannot replace the list of the tab now selected.
+     */
+    private Disposable mLoadDisposable;
 
     /**
      * Up to 11 streams are allowed, so fast key taps can overlap.
@@ -253,11 +269,16 @@
     }
 
     /**
-     * The list is built inside the emitter and handed to the adapter in the subscriber.
-     * mLoadMissedCall is read when the emitter runs, not when it is created.
+     * The list is built inside the emitter and kept as the tab's list in the subscriber, which
+     * then shows it through applyNumberFilter(), so a number typed on the open keypad narrows it.
+     * mLoadMissedCall is read when the emitter runs, not when it is created. A load still running
+     * from an earlier call is disposed first, so only the newest result reaches the list.
      */
     private void readCallLog() {
-        Observable.create(new ObservableOnSubscribe<List<PhoneContact>>() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<PhoneContact>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PhoneContact>> emitter) throws Exception {
                 List<PhoneContact> list = ContactUtil.getCallHistoryList(mActivity);
@@ -303,14 +324,77 @@
         }).compose(RxHelper.observableIO2Main((Context) mActivity)).subscribe(new Consumer<List<PhoneContact>>() {
             @Override
             public void accept(List<PhoneContact> list) throws Exception {
-                mContactAdapter.changeDataSource(list);
-                // Scrolls back to the first entry so a tab switch starts at the top; skipped when
-                // the list is empty.
-                if (mContactAdapter.getItemCount() > 0) {
-                    mContactRecyclerView.scrollToPosition(0);
+                mTabContacts = list;
+                applyNumberFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the current tab's entries narrowed by the keypad number. Nothing is narrowed while the
+     * keypad is hidden or the field is empty, so the whole tab is shown then. Otherwise an entry
+     * stays when its number, stripped to digits, '*' and '#', contains the stripped input. Entries
+     * whose number starts with the input come first, and each group keeps the order of the tab, so
+     * the pinned hotel entry still leads whenever its number starts with the input.
+     */
+    private void applyNumberFilter() {
+        String query = getActiveNumberQuery();
+        List<PhoneContact> shown;
+        if (TextUtils.isEmpty(query)) {
+            shown = mTabContacts;
+        } else {
+            List<PhoneContact> prefixMatches = new ArrayList<>();
+            List<PhoneContact> innerMatches = new ArrayList<>();
+            for (PhoneContact contact : mTabContacts) {
+                // An entry without a number cannot match any input.
+                if (TextUtils.isEmpty(contact.mobile)) {
+                    continue;
                 }
-            }
-        });
+                String number = normalizeNumber(contact.mobile);
+                if (number.startsWith(query)) {
+                    prefixMatches.add(contact);
+                } else if (number.contains(query)) {
+                    innerMatches.add(contact);
+                }
+            }
+            shown = prefixMatches;
+            shown.addAll(innerMatches);
+        }
+        mContactAdapter.changeDataSource(shown);
+        // Scrolls back to the first entry so a tab switch or a changed number starts at the top;
+        // skipped when the list is empty.
+        if (mContactAdapter.getItemCount() > 0) {
+            mContactRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the keypad number stripped for matching, or null while the keypad is hidden, so a
+     * number left in the hidden keypad does not keep the list narrowed out of sight.
+     */
+    private String getActiveNumberQuery() {
+        if (mDialKeyboardView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return normalizeNumber(mCallNumEt.getText().toString());
+    }
+
+    /**
+     * Keeps only the characters a keypad can dial, so formatting in the call log does not hide a
+     * match. For "+86 138-0013-8000" the result is "8613800138000".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void dismiss() {
@@ -330,7 +414,8 @@
                 mAllCallBar.setVisibility(View.VISIBLE);
                 mMissCallTv.setTextColor(mActivity.getResources().getColor(R.color.common_black_22));
                 mMissCallBar.setVisibility(View.GONE);
-                // The flag is set before readCallLog because the emitter reads it.
+                // The flag is set before readCallLog because the emitter reads it. A number typed
+                // on the open keypad narrows the new tab too, once it has loaded.
                 mLoadMissedCall = false;
                 readCallLog();
                 break;
@@ -347,12 +432,13 @@
                 break;
             case R.id.dialog_dial_keyboard_hide_iv:
                 // The dial button's keypad icon and label are restored only when the keypad is
-                // actually showing.
+                // actually showing. The typed number stays, but the whole tab is listed again.
                 if (mDialKeyboardView.getVisibility() == View.VISIBLE) {
                     mDialIv.setImageResource(R.mipmap.dial_icon_number);
                     mDialTv.setText(R.string.str_dial_keyboard);
                     mDialKeyboardView.setVisibility(View.GONE);
                     mHideDialKeyboardIv.setVisibility(View.GONE);
+                    applyNumberFilter();
                 }
                 break;
             case R.id.dialog_view_phone_num_tv:
@@ -383,8 +469,9 @@
     }
 
     /**
-     * The first press only reveals the keypad and turns the button into a dial button. Later
-     * presses dial the typed number, and do nothing if it is empty.
+     * The first press only reveals the keypad and turns the button into a dial button; a number
+     * still in the field from before narrows the list again. Later presses dial the typed number,
+     * and do nothing if it is empty.
      */
     private void toggleDialKeyBoard() {
         if (mDialKeyboardView.getVisibility() == View.GONE) {
@@ -392,6 +479,7 @@
             mDialTv.setText(R.string.str_dial);
             mDialKeyboardView.setVisibility(View.VISIBLE);
             mHideDialKeyboardIv.setVisibility(View.VISIBLE);
+            applyNumberFilter();
         } else {
             String mobile = mCallNumEt.getText().toString();
             if (!TextUtils.isEmpty(mobile)) {
@@ -423,7 +511,8 @@
     }
 
     /**
-     * Clears the whole number, after which afterTextChanged hides the delete icon.
+     * Clears the whole number, after which afterTextChanged hides the delete icon and lists the
+     * whole tab again.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -435,6 +524,8 @@
     public void afterTextChanged(Editable s) {
         // The delete icon is visible only while the field holds at least one character.
         mCallNumDeleteIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Every change of the number, from a key, the delete key or a clear, re-filters the list.
+        applyNumberFilter();
     }
 
     public PhoneCallDialogListener getPhoneCallDialogListener() {
